The game panel always opens on tab 0. A caller that wants tab 1 first has no way to ask for it. It has to show the panel and leave the user to tap the second tab.

Worse, whenever the panel's view is built, the tab-0 animation is started. That happens even if the fragment's current type is already 1. The visuals then disagree with the tab that draws and progress updates actually use.

Callers should be able to pick the tab with a public `selectTab(int)`, before or after showing the panel. The panel should then always open with the background and animation of the selected tab.

Today the view setup in onViewCreated starts by decoding "zhanpu.svga" unconditionally. The comment above it says it matches the default type 0. The ll_zhouqi background is never set during setup, so the layout default stays. Only the two tab click listeners change type, swap the background and decode the matching animation.

Nothing outside the fragment can influence type. The presenter builds the fragment with just a callback, and show() only hosts it. So every panel opens on tab 0. The draw buttons therefore map to game type 2, and only progress events with game_type "1" redraw the bar, until the user taps tab B.

There is a second, smaller inconsistency in the same place. Suppose the view is ever rebuilt on the same fragment instance while type is 1. onViewCreated still plays the tab-0 animation and keeps the default background. Meanwhile draws would go to game type 3.

What I want is one routine that renders the tab visuals from the current type, plus a public entry point that sets type. I'll call the routine applyTabViews. It sets llZhouqi's background to ic_zhanbu_tab_bg for type 0 or ic_zhanbu_tab_bg_sel for type 1. It then decodes "zhanpu.svga" or "zhanpu_sel.svga" with the same completion handler the file already uses. That handler checks svgaImageView in onComplete and ignores onError.

onViewCreated drops its hard-coded decode and calls applyTabViews right after llZhouqi is found. The call has to come after that lookup, because the background needs llZhouqi. The old decode block sat before the lookup, which is why it could only ever do the animation.

The public method is selectTab(int). It accepts only 0 or 1 and returns early for anything else, so type can never hold a value that the tab mapping (type == 0 ? 2 : 3) would quietly treat as tab 1. It stores type and calls applyTabViews. The pattern follows how setFishInfoBean and ratio already work: the value is kept in a field, and it is applied now if the views are bound, or later in onViewCreated if they are not.

I considered folding the two tab click listeners into the new routine too. That would remove their duplicated decode blocks, but it adds a lot of churn to lines that already work. The listeners also call changeType, which selectTab deliberately does not. The caller choosing a tab already knows which game type it asked for. A programmatic selection that called back into the presenter could make it reload data it is in the middle of setting up. So the listeners stay as they are, and selectTab is documented as not notifying the callback.

The guard in applyTabViews needs care. onDestroyView unregisters EventBus but never clears the view fields, so llZhouqi stays non-null after the view is gone. A later selectTab on a dismissed fragment would then reach requireContext() and could throw once the fragment is detached. I therefore check getView() as well as llZhouqi. getView() is already set by the time onViewCreated runs, so the call from onViewCreated passes the check, and calls after onDestroyView are skipped.

Some behaviour stays as it is. The bar is not redrawn on selection, just as a tap on a tab does not redraw it. It shows the last ratio until an event with the matching game_type arrives.

Two examples. Call selectTab(1) before show(). Today no such call exists, and the panel opens with "zhanpu.svga", the default background, and type 0. After the change, onViewCreated finds type 1 and shows ic_zhanbu_tab_bg_sel with "zhanpu_sel.svga". Draw button A then calls startFishing(3, num, false), and a RewardProgress event with game_type "3" redraws the bar. Call selectTab(2) instead, and type stays 0, so the panel looks and behaves exactly as it does today.

A test should pin down several things. A fresh panel still renders tab 0. selectTab(1) before the view exists yields the tab-1 background and asset name, and selectTab(1) while shown switches them at once. Out-of-range values leave type unchanged. selectTab never invokes changeType. selectTab after dismissal does not throw.

@@ -121,22 +121,6 @@
         sv_progress = view.findViewById(R.id.sv_progress);
         tv_progress = view.findViewById(R.id.tv_progress);
         svgaImageView = view.findViewById(R.id.image);
-        // Starts the tab-0 animation to match the default type 0. Decoding is asynchronous, so
-        // onComplete checks the image view; a decode error leaves the image empty.
-        SVGAParser parser = new SVGAParser(requireContext());
-        parser.decodeFromAssets("zhanpu.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView != null) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
 
         tv_hjxp_action_a_text = view.findViewById(R.id.tv_hjxp_action_a_text);
         tv_hjxp_action_a_desc = view.findViewById(R.id.tv_hjxp_action_a_desc);
@@ -146,6 +130,9 @@
         tv_hjxp_action_c_desc = view.findViewById(R.id.tv_hjxp_action_c_desc);
         tv_have_coin = view.findViewById(R.id.tv_have_coin);
         llZhouqi = view.findViewById(R.id.ll_zhouqi);
+        // Shows the background and animation of the current type, which is 0 unless selectTab
+        // ran before the view existed.
+        applyTabViews();
 
         // Applies any ratio received before the view was created.
         setProgress(ratio);
@@ -467,6 +454,20 @@
         updateViews();
     }
 
+    /**
+     * Selects tab 0 or 1 without a tap, for example before show() so the panel opens on tab 1.
+     * Other values are ignored. The views follow at once if they are bound, otherwise when the
+     * view is created. Unlike a tap on a tab, this doesn't call changeType, since the caller
+     * picks the type itself.
+     */
+    public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        type = tab;
+        applyTabViews();
+    }
+
     @Override
     public void show() {
         // Hosts the dialog in the top activity's support fragment manager. If the top activity
@@ -535,6 +536,31 @@
         if (callback != null) {
             callback.again(againType, againNum);
         }
+    }
+
+    /**
+     * Shows the tab background and animation of the current type: tab 0 uses zhanpu.svga and the
+     * plain background, tab 1 zhanpu_sel.svga and the selected background. Does nothing while the
+     * view isn't bound. Decoding is asynchronous, so onComplete checks the image view; a decode
+     * error leaves the image empty.
+     */
+    private void applyTabViews() {
+        if (getView() == null || llZhouqi == null) return;
+        llZhouqi.setBackgroundResource(type == 0 ? R.mipmap.ic_zhanbu_tab_bg : R.mipmap.ic_zhanbu_tab_bg_sel);
+        SVGAParser parser = new SVGAParser(requireContext());
+        parser.decodeFromAssets(type == 0 ? "zhanpu.svga" : "zhanpu_sel.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (svgaImageView != null) {
+                    svgaImageView.setVideoItem(svgaVideoEntity);
+                    svgaImageView.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
